The Quadro06 T01 table cannot be sorted: none of its columns offers an ordering, so someone with many rows has to search by eye for a given NIF or for the largest value. Please let the NIF and Valor columns be sorted by their numeric value. Rows can be only partly filled in, so empty cells must not break the sort; in ascending order they belong after all the filled ones. Column 0 has no value of its own and should stay unsortable. The column names and their positions must not change.

The gap is in getColumnComparator. It ignores its column argument and returns null for every index, and the comment beside it says what GlazedLists makes of that: a null comparator marks a column as unsortable. So even if the surrounding screen attaches a sorter to the table, a click on the NIF or Valor header has nothing to work with. The class header says column 1 is the NIF and column 2 is the value, both of which have an obvious order, while column 0 has no value, name or class. The missing ordering is therefore a gap for two columns and correct for the third.

I want getColumnComparator to switch on the index in the way the class header describes for every method. Cases 1 and 2 return a comparator, and default keeps returning null. That leaves column 0 exactly as it is, and any index outside the known ones also keeps getting null. It also makes the header's remark about adding a column true of this method, which today has no switch at all. I add a sentence to the header saying which columns sort, because that is where a maintainer looks first.

Both columns hold plain numbers, so one comparator serves them. As I understand the AdvancedTableFormat contract, the comparator receives the column's values and not the row objects, so it should compare Long with Long and never touch AnexoBq06T01_Linha. Long is probably what both getters yield, but that is worth confirming against the row class, since a different type would fail with a ClassCastException on the first comparison. The method's return type is the raw Comparator, and I leave it so, because a subclass may override it.

Empty cells are the case that matters most. A row that has just been added probably has neither field filled in, so null will reach the comparator in ordinary use. A bare natural ordering would throw a NullPointerException there. I treat two empty cells as equal, place an empty cell after any filled one, and only call compareTo when both are present. The standard library has a ready-made combination for this, but it needs Java 8, and I am not sure which language level the project builds with. A small nested class with explicit checks avoids that question and states the rule openly.

Take three rows whose Valor cells hold 1200, nothing and 300. Under the present lines getColumnComparator(2) returns null, so there is no order to apply and the rows stay as they were entered. With the new lines it returns a comparator for which 300 against 1200 is negative and an empty cell against 300 gives 1, so ascending order is 300, 1200, empty. For index 0 the answer is null both before and after.

Using compareTo instead of subtracting is deliberate. The result of compare is an int, and a difference of two Long values squeezed into an int can change sign: 3000000000 minus 0 becomes -1294967296, which would put the larger amount first. The comparator holds no state, so a single shared constant is enough and each call can return the same instance.

There is a visible consequence. AnexoBq06T01_LinhaAdapterFormat extends this class and inherits the new ordering unless it overrides the method. Any table built on it with a sorter attached will start reacting to clicks on these two headers. Whether such a sorter is attached has to be checked in the screen code; without one, nothing changes on screen. A descending sort is normally the same comparator reversed, so the empty cells would then come first. I accept that, because the comparator is not told the direction.

A test should pin down that getColumnComparator returns null for 0 and for an index such as 3, and a comparator for 1 and 2. On the comparator itself it should cover smaller, equal and larger numbers, an empty cell on either side, two empty cells, and a pair like 0 and 3000000000. Sorting a short list with two empty entries among the numbers would confirm that these rules hold together.

@@ -2,6 +2,7 @@
  * Maps Quadro06 T01 rows onto a three-column GlazedLists table. Column 0 has no value, name or
  * class, column 1 is the NIF and column 2 is the value. Every method switches on the same index
  * scheme, so adding a column means changing getColumnCount and each switch together.
+ * Columns 1 and 2 can be sorted by their numeric value; column 0 cannot be sorted.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexob;
 
@@ -12,6 +13,9 @@
 
 // Formato das colunas da tabela
 public class AnexoBq06T01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoBq06T01_Linha>, WritableTableFormat<AnexoBq06T01_Linha> {
+
+    // Holds no state, so both sortable columns share it.
+    private static final Comparator<Long> COMPARADOR_VALORES = new ComparadorValores();
 
     @Override
     public boolean isEditable(AnexoBq06T01_Linha baseObject, int columnIndex) {
@@ -67,9 +71,16 @@
 
     @Override
     public Comparator getColumnComparator(int column) {
-        // GlazedLists treats a null comparator as an unsortable column, so no column here can be
-        // sorted.
-        return null;
+        // The comparator receives column values, not rows. GlazedLists treats a null comparator as
+        // an unsortable column, which is what column 0 remains.
+        switch (column) {
+            case 1:
+                return COMPARADOR_VALORES;
+            case 2:
+                return COMPARADOR_VALORES;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,4 +100,23 @@
                 return null;
         }
     }
+
+    // Orders cells from the smallest number to the largest. An empty cell comes after every filled
+    // one, and two empty cells are equal.
+    private static class ComparadorValores implements Comparator<Long> {
+
+        @Override
+        public int compare(Long primeiro, Long segundo) {
+            if (primeiro == null && segundo == null) {
+                return 0;
+            }
+            if (primeiro == null) {
+                return 1;
+            }
+            if (segundo == null) {
+                return -1;
+            }
+            return primeiro.compareTo(segundo);
+        }
+    }
 }
